The load time we report for an ad page depends on which progress callbacks happen to arrive. With no progress before the finish, the report shows the ten-minute cap. If the first progress value is already 100, the load never counts as complete and the time before it is lost. An error that arrives before the first progress is forgotten. Render and DOM times set after the finish come out negative.

Load times should run from the best start known, and any span that cannot be measured should be left out. One 100% callback should complete a started page, and early errors should stick. Event names and fields stay as they are.

The monitor keeps four loose pieces of timing state: `firstProgressTime`, `pageFinishTime`, `progressComplete` and `pageStartTime`. The progress, start and finish callbacks each write some of them directly, and `reportPageLoad` subtracts whatever it finds. That only works when the callbacks arrive in one particular order: a partial progress value, then 100, then the finish.

The clearest failure is a load with no positive progress. `firstProgressTime` stays 0, so `pageFinishTime - firstProgressTime` is the whole wall-clock time since the epoch. The comment beside that line even says that the cap then gives 600,000. A page that loads in two seconds is therefore recorded as a ten-minute load, which looks like a plausible worst case and skews any average built on it.

The second failure is a first value of 100. The opening branch of `onProgressChanged` treats any first positive value as the start and returns, so completion waits for another call with 100. If none comes, `progressComplete` stays false and the blank-page check guarded by it in `attachAdWebView` never runs. The load time then runs from that 100 to the finish, which is close to nothing.

The same branch also assigns `LOAD_STATE_START` unconditionally. If an error has already marked the load as failed, the first progress wipes that out, and the early report below it, which should respect a failure, no longer sees one. A finish that precedes the first progress loses its success state in the same way, and `attachAdWebView` then refuses the page because it demands success.

Take a page that starts at 5,000,000 ms, receives a single 100 at 5,002,400 and finishes at 5,002,430. Under the present lines the first progress time is 5,002,400, the load time is 30 ms and the load is not complete. Under the new lines the 100 completes the load at once, the finish is 5,002,400, and the span is measured from the page start: 2,400 ms.

Now take the same page with no progress callback at all. Today the subtraction gives 5,002,430 ms and the cap turns it into 600,000. With the new lines the page start stands in for the missing progress and the result is 2,430 ms. With an ordinary 10 at 5,000,100 and a 100 at 5,002,400, both versions give 2,300 ms, because a partial first progress stays the preferred start.

I could patch each subtraction with its own check, but the rules about which timestamp may serve as a start belong together, and scattered conditions are how the present gaps came about. So I put the four values into a small nested class, `LoadTimeline`, that records them and answers questions about spans. It takes the current time as an argument instead of reading the clock, so callback orders can be replayed with plain numbers. `loadState` stays in the monitor, because only one assignment to it is wrong, and moving it would touch many more methods for no gain.

Completing on a bare 100 needs care. A WebView can probably emit a leftover 100 from earlier content before the page itself begins. If that counted as completion, it would fix the finish time before the start. So a first 100 completes the load only once `onPageStarted` has been seen; otherwise it is noted as the first progress, exactly as now, and a later 100 completes. I use a separate `started` flag for this, not a nonzero page start, because `markActivity` can also fill in the page start, and activity alone does not show that the page has begun.

Progress after a finish is the other awkward order. The first progress time must not be recorded once a finish time exists, or the start would lie after the end. I guard on `pageFinishTime` for that. The first 100 still moves the finish time even when `onPageFinished` has already set one, because that is what the present lines do and nothing here calls for a different rule.

A span with a missing endpoint, or with a start after the finish, becomes `UNKNOWN`. For the total this is simply a negative number, and `sendEventWithDuration` leaves out a duration that is not positive, so I can hand it on unchanged. For render and DOM times the present code checks only that the start is above zero, so a value set after the finish is written as a negative duration. The new check leaves that field out. A span of exactly 0 is still written, as today.

For the state, I let progress move the load to started only from `LOAD_STATE_NONE`. A failure that comes before any progress then sticks, just as one that comes afterwards already does. This has a consequence: if such an error is followed by a successful retry on the same monitor, the load now stays failed. That matches how a failure after progress is treated, and I prefer one consistent rule to an outcome that depends on timing.

Callers need no changes. The web view client passes on starts, errors and finishes, the chrome client passes progress and also calls `onPageFinished`, and the end card controller calls `markActivity` and `release`; every one of those signatures stays. What they will notice is in the results: realistic load times, fewer negative fields, and the blank-page check running on pages that reported a single 100. The elapsed time in `release` is computed from the same page start as before.

Tests should drive `LoadTimeline` directly. They should pin down the usual 10 then 100 sequence, a lone 100 after a start, a lone 100 before any start, a finish with no progress, and a partial value arriving after the finish. They should also check that `markProgress` returns true only once, that a start equal to the finish gives 0, and that a later one gives `UNKNOWN`.

At the monitor level, one test should send an error before the first progress and confirm that the failure survives. Another should finish a page first and deliver 100 afterwards, then confirm that `attachAdWebView` still reaches the checker. Anyone comparing dashboards across versions should expect the cluster at the ten-minute cap to shrink, since those values probably came largely from loads with no progress.

@@ -2,7 +2,9 @@
  * Tracks one web page load inside an ad WebView and turns it into JSON events for AdEventReporter,
  * sent only when reporting is enabled. WebView callbacks drive a small state machine (none, start,
  * success, fail) and record timestamps: onProgressChanged, onPageStarted, onReceivedError and
- * onPageFinished. Later, reportPageLoad and reportLoadSummary turn that state into events. A
+ * onPageFinished. The page start, first progress and finish times live in LoadTimeline, which also
+ * works out the spans between them and copes with callbacks that are missing or out of order.
+ * Later, reportPageLoad and reportLoadSummary turn that state into events. A
  * JavaScript bridge registered in the constructor writes page-reported percentages into an
  * AtomicInteger that the summary report reads. The request, render and DOM-ready setters must run
  * before the finish report for their values to be included. release reports a page that started
@@ -134,17 +136,11 @@
      * acts as a lower bound for lastActiveTime in that report's duration.
      */
     private long delayMs = 0;
-    // 第一次进度变化（大于0）的时间
-    private long firstProgressTime = 0;
-    // 页面结束时间
-    private long pageFinishTime = 0;
-    /**
-     * Set on the first 100% progress so the finish time and early report happen once;
-     * attachAdWebView also requires it.
-     */
-    private boolean progressComplete = false;
-    // 页面开始时间
-    private long pageStartTime = 0;
+    /**
+     * Page start, first progress and finish times of this load, and whether it reached 100%
+     * progress; attachAdWebView requires the latter.
+     */
+    private final LoadTimeline timeline = new LoadTimeline();
     // 页面渲染开始时间
     private long renderStartTime = 0;
     // 页面DOM准备时间
@@ -261,6 +257,119 @@
         private static final int LOAD_STATE_FAIL = 3;
     }
 
+    /**
+     * The timestamps of one page load, in wall-clock milliseconds, and the spans between them.
+     * Callers pass the current time in, so the class never reads the clock itself. A span that
+     * cannot be measured is UNKNOWN instead of a number worked out from a missing timestamp.
+     */
+    static final class LoadTimeline {
+        /**
+         * Negative, so it can never be mistaken for a measured span, which is 0 or more.
+         */
+        static final long UNKNOWN = -1;
+        private static final int PROGRESS_DONE = 100;
+
+        /**
+         * True once onPageStarted was seen. A page start taken from mere activity does not set it.
+         */
+        private boolean started = false;
+        // 页面开始时间
+        private long pageStartTime = 0;
+        // 第一次进度变化（大于0）的时间
+        private long firstProgressTime = 0;
+        // 页面结束时间
+        private long pageFinishTime = 0;
+        /**
+         * Set on the first completing 100% progress, so completion is announced only once.
+         */
+        private boolean progressComplete = false;
+
+        /**
+         * Uses the activity as the page start when no start is known yet.
+         */
+        void markActive(long now) {
+            if (pageStartTime == 0) {
+                pageStartTime = now;
+            }
+        }
+
+        /**
+         * The real page start replaces one that was only taken from activity.
+         */
+        void markStarted(long now) {
+            started = true;
+            pageStartTime = now;
+        }
+
+        /**
+         * Records a progress value.
+         *
+         * @return true only for the call that completes the load
+         */
+        boolean markProgress(int newProgress, long now) {
+            if (newProgress <= 0) {
+                return false;
+            }
+            // A first value of 100 completes a page that has started. Before the start it may
+            // belong to earlier content, so it is only noted and a later 100 completes the load.
+            boolean completesAtOnce = started && newProgress == PROGRESS_DONE;
+            // After a finish, a first progress value can no longer be the start of the load.
+            if (firstProgressTime == 0 && pageFinishTime == 0 && !completesAtOnce) {
+                firstProgressTime = now;
+                return false;
+            }
+            if (newProgress != PROGRESS_DONE || progressComplete) {
+                return false;
+            }
+            progressComplete = true;
+            // The first completion sets the finish time even if markFinished has set one before.
+            pageFinishTime = now;
+            return true;
+        }
+
+        /**
+         * Keeps a finish time that is already known.
+         */
+        void markFinished(long now) {
+            if (pageFinishTime <= 0) {
+                pageFinishTime = now;
+            }
+        }
+
+        boolean isProgressComplete() {
+            return progressComplete;
+        }
+
+        /**
+         * Time from the first progress to the finish. The page start stands in when no progress
+         * was recorded before the load was over.
+         */
+        long loadDuration() {
+            return spanToFinish(firstProgressTime > 0 ? firstProgressTime : pageStartTime);
+        }
+
+        /**
+         * Time from the given moment to the finish, or UNKNOWN when either end is not set or the
+         * moment lies after the finish.
+         */
+        long spanToFinish(long startTime) {
+            if (startTime <= 0 || pageFinishTime <= 0) {
+                return UNKNOWN;
+            }
+            if (startTime > pageFinishTime) {
+                return UNKNOWN;
+            }
+            return pageFinishTime - startTime;
+        }
+
+        /**
+         * Time since the page start; only meaningful once the page has started.
+         */
+        long elapsedSinceStart(long now) {
+            return now - pageStartTime;
+        }
+    }
+
     public Map<String, UrlStats> getJsResults() {
         return jsResults;
     }
@@ -306,12 +415,11 @@
      * 添加活动标记
      */
     public void markActivity() {
-        // lastActiveTime moves on every call, while pageStartTime is set only if onPageStarted or
-        // an earlier call has not set it.
-        lastActiveTime = System.currentTimeMillis();
-        if (pageStartTime == 0) {
-            pageStartTime = System.currentTimeMillis();
-        }
+        // lastActiveTime moves on every call, while the page start is taken from here only if
+        // onPageStarted or an earlier call has not set it.
+        long now = System.currentTimeMillis();
+        lastActiveTime = now;
+        timeline.markActive(now);
     }
 
     /**
@@ -328,19 +436,15 @@
      * @param newProgress newProgress
      */
     public void onProgressChanged(WebView view, int newProgress) {
-        // The first positive progress only marks the load as started and returns. If that first
-        // value is already 100, completion is handled on the next call with 100.
-        if (firstProgressTime == 0 && newProgress > 0) {
+        // Only an untouched load becomes started here. An error or a finish that came before the
+        // first progress keeps its state.
+        if (newProgress > 0 && loadState == StateConst.LOAD_STATE_NONE) {
             loadState = StateConst.LOAD_STATE_START;
-            firstProgressTime = System.currentTimeMillis();
-            return;
         }
 
         // 当进度完成时，更新页面结束时间
-        if (newProgress == 100 && !progressComplete) {
-            // The flag makes the finish time and the early report below happen once per monitor.
-            progressComplete = true;
-            pageFinishTime = System.currentTimeMillis();
+        // markProgress returns true once per monitor, so the early report below happens once.
+        if (timeline.markProgress(newProgress, System.currentTimeMillis())) {
             // The early report is sent only when the current URL matches one fixed value and no
             // error has marked the load as failed.
             if (oooOOOo0.oooOOOo0(new byte[]{}, 8).equals(currentUrl)) {
@@ -363,7 +467,7 @@
         if (!pageStarted) {
             // Only the first start is timed and reported; later redirects or reloads on the same
             // monitor send no new start event.
-            pageStartTime = System.currentTimeMillis();
+            timeline.markStarted(System.currentTimeMillis());
             pageStarted = true;
             JSONObject stageInfo = new JSONObject();
             try {
@@ -410,9 +514,7 @@
         }
         // Keeps the finish time already taken at 100% progress, so total duration measures to the
         // first completion.
-        if (pageFinishTime <= 0) {
-            pageFinishTime = System.currentTimeMillis();
-        }
+        timeline.markFinished(System.currentTimeMillis());
 
         // The script is injected at most once per monitor, and only when reporting is enabled;
         // this runs before the finish guard, so it can still happen on a later call.
@@ -527,9 +629,10 @@
             };
             WebResourceCache.preload(new WebResourceCache.WeakRunnable(pendingRunnable));
         }
-        // Spans first positive progress to finish; for example, 2,000 and 5,500 give 3,500 ms. If
-        // progress never went above zero, the start is 0 and the cap gives 600,000.
-        long totalDuration = pageFinishTime - firstProgressTime;
+        // Spans first progress to finish; for example, 2,000 and 5,500 give 3,500 ms. Without an
+        // earlier progress value it spans page start to finish. If that is not known either, the
+        // value is negative and sendEventWithDuration leaves the duration out.
+        long totalDuration = timeline.loadDuration();
         JSONObject pageLoadData = new JSONObject();
         try {
             pageLoadData.put(o.oooOOOo0(new byte[]{}, 34), errorCode);
@@ -537,13 +640,15 @@
             pageLoadData.put(o.oooOOOo0(new byte[]{}, 43), errorDescription);
             pageLoadData.putOpt(oooOOOo0.oooOOOo0(new byte[]{}, 3), oooOOOo0.oooOOOo0(new byte[]{}, 194));
             pageLoadData.putOpt(oooOOOo0.oooOOOo0(new byte[]{}, 233), 0);
-            // Render and DOM durations are added only for times set above zero, each measured up
-            // to the page finish time.
-            if (renderStartTime > 0) {
-                pageLoadData.put(o.oooOOOo0(new byte[]{}, 93), pageFinishTime - renderStartTime);
-            }
-            if (domReadyTime > 0) {
-                pageLoadData.put(o.oooOOOo0(new byte[]{}, 220), pageFinishTime - domReadyTime);
+            // Render and DOM durations are measured up to the page finish time. Each is added only
+            // when its time was set above zero and does not lie after the finish.
+            long renderDuration = timeline.spanToFinish(renderStartTime);
+            if (renderDuration != LoadTimeline.UNKNOWN) {
+                pageLoadData.put(o.oooOOOo0(new byte[]{}, 93), renderDuration);
+            }
+            long domDuration = timeline.spanToFinish(domReadyTime);
+            if (domDuration != LoadTimeline.UNKNOWN) {
+                pageLoadData.put(o.oooOOOo0(new byte[]{}, 220), domDuration);
             }
             if (requestTime >= 0) {
                 pageLoadData.put(oooOOOo0.oooOOOo0(new byte[]{}, 39), requestTime);
@@ -622,7 +727,7 @@
      * casts the holder's view to WebView.
      */
     public void attachAdWebView() {
-        if (loadState == StateConst.LOAD_STATE_SUCCESS && progressComplete) {
+        if (loadState == StateConst.LOAD_STATE_SUCCESS && timeline.isProgressComplete()) {
             //loading加载成功的前提下开启此页面的白屏检测
             BlankPageChecker checker = AppContextHolder.getSettings().getPageChecker();
             if (checker != null && webView != null) {
@@ -644,7 +749,7 @@
         // Elapsed time runs from pageStartTime to now, and is sent only when the finish report
         // never ran.
         if (!finishReported.get() && pageStarted) {
-            AdEventReporter.reportElapsedEvent(adInfo, currentUrl, System.currentTimeMillis() - pageStartTime);
+            AdEventReporter.reportElapsedEvent(adInfo, currentUrl, timeline.elapsedSinceStart(System.currentTimeMillis()));
         }
         pendingRunnable = null;
         if (!(jsResults.isEmpty())) {
